The shared test helpers can read the texts of a view or an activity, but not those of a dialog, and they can click only a view the test has already looked up. A test that answers a confirmation dialog has to find the dialog and its button by hand.

Tests should be able to find a showing dialog by part of its text, read it as they read a screen, and press something by its exact wording on a view, activity or dialog. Pressing should fail clearly when the wording is absent, ambiguous or takes no click. Existing helpers keep their results.

The reading helpers work from a root view. The activity form of `texts` hands over `activity.getWindow().getDecorView()`, and the activity form of `shows` does the same. A dialog has a window of its own with its own decor view, so nothing it says appears in either result. A test that wants to check a confirmation question has to unwrap the dialog's window itself before it can use the view forms.

The other half of the gap is acting. `click` takes a `View`, calls `performClick` on it and then lets the looper idle. That suits a test holding an id, and `MainActivityTest` uses it this way with `findViewById`. It suits a dialog less well, because the buttons and rows of a platform dialog carry framework ids or none, and what the test author knows is the wording. The natural instruction is to press the thing that says so.

Take an activity whose texts are "Orders" and "Delete order", with a dialog on top reading "Delete this order?", "Cancel" and "OK". Today `shows(activity, "Delete this order?")` gives false although the user sees the question, since only the activity's decor view is walked. With the dialog forms, `texts(dialog)` on that dialog gives those three strings, and `shows(dialog, "Delete this order?")` gives true. The activity forms still answer only for the activity.

I could make the activity forms include whatever dialogs are showing, but that changes what existing tests get. `ShoppingCartTest` asserts that a name is not shown on the pay screen, and a negative check like that could begin to fail because of an unrelated dialog. Separate `Dialog` overloads keep the two questions apart, and no call passing a `View` or an `Activity` becomes ambiguous, because the three types are unrelated classes.

To get hold of the dialog, `dialog(part)` walks `ShadowDialog.getShownDialogs()`, the same source `noLoadingLeft` loops over. That list keeps dialogs that have been dismissed, so each one must be checked with `isShowing`. I go from the end backwards, because the dialog opened last lies on top and is the one a user would answer. If two showing dialogs both contain the part, the later one wins.

When none matches, returning null would only move the failure to the next line as a bare null pointer. An `AssertionError` naming the wanted part and the texts of the dialogs still showing tells the author whether the dialog never came or came with other words. A dialog shown twice may stand in the list twice and so repeat its texts in the message, which is harmless.

For pressing, I need the text views themselves and not only their strings. `collect` already does the right walk: it skips anything that is not `VISIBLE`, takes a `TextView` before its children and goes through a group. A second traversal beside it could drift away from the first on what counts as visible. So `collect` gathers `TextView` objects, and `texts(view)` turns them into strings afterwards.

That has to leave the reading results alone. The strings come from the same `getText().toString()` call, in the same order, with empty texts still included. `OrderDetailTest` relies on the position by comparing the first text of a view with a full line, so the order matters. A null or hidden root still yields an empty list, because the guard at the top of `collect` is unchanged.

The match for pressing is exact, while `dialog` and `shows` look for a part. A part is convenient for recognising a long question, but it is risky for choosing a target: "OK" is also a part of a longer label. If the same wording stands twice, say two rows each with "Delete", picking the first would silently act on an arbitrary row. I fail there, and the author can pass the row's own view to narrow the search.

The text a user touches is often not the view that listens. With "Delete order" as a plain label inside a clickable row, calling `click` on the label runs `performClick` on a view without a listener, and nothing happens. `press` climbs from the label to the nearest clickable view and clicks the row, as touch dispatch would. The climb may leave the view that was passed in, which is right, because the boundary only limits where the wording is searched.

List rows need their own branch. An `AbsListView` is clickable itself, but `performClick` on it does not select an item, so a plain climb would end on the list and quietly do nothing. A dialog that offers choices is commonly built on such a list. When the parent is an `AbsListView`, I ask it for the position of the row and call `performItemClick`. A recycler view's rows normally have their own click listeners, so the ordinary climb covers them.

Disabled targets are the other trap. `performClick` fires the listener even on a disabled view, whereas a real touch is swallowed. A test pressing a greyed-out "Submit" through `click` would pass through a door that is shut to users. `press` therefore requires the target to be enabled, and for a list both the list and the row. It also treats a false result from `performItemClick` as no click taken. I leave `click` as it is, since current tests may depend on it.

One limit stays: a clickable view without a listener passes these checks, because `click` drops the result of `performClick`. I accept that, as the test's next assertion on the outcome will notice. Making `click` return or check that result would touch every present caller for little gain. The ordinary branch goes through `click`, and the list branch idles by itself, so both leave the looper in the same state.

A test should pin down a few things. With a dialog dismissed and another showing, `dialog` must find only the latter. Pressing "OK" in the example must run the button's listener once, and pressing "Delete order" must reach the surrounding row. A missing wording, a doubled wording and a disabled button must each raise an `AssertionError`. A two-item list dialog should report index 1 when its second label is pressed. The existing tests that read texts should hold without being touched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshRecyclerView;
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: the stub server, signing in, letting the looper and the server answer, following the screens the app starts, reading what a screen shows. */
+/** What the job tests share: the stub server, signing in, letting the looper and the server answer, following the screens the app starts, reading what a screen or a dialog shows, pressing what it says. */
 public final class Screens {
 
     private Screens() {
@@ -95,6 +96,23 @@
         return false;
     }
 
+    /** The dialog opened last among those still showing that have a visible text containing part. */
+    public static Dialog dialog(String part) {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        List<String> seen = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (shows(dialog, part)) {
+                return dialog;
+            }
+            seen.addAll(texts(dialog));
+        }
+        throw new AssertionError("no dialog shows \"" + part + "\", only " + seen);
+    }
+
     /** Whether no loading dialog (ProgressUtil's) is left showing. */
     public static boolean noLoadingLeft() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -116,6 +134,57 @@
         }
         view.performClick();
         idle();
+    }
+
+    /**
+     * Presses the one visible text under view that reads exactly text, as a touch would: the click goes to the nearest
+     * clickable view around it, or to the list whose row holds it. Fails when the text is not there, stands there more
+     * than once, or when nothing enabled takes the click.
+     */
+    public static void press(View view, String text) {
+        TextView found = null;
+        for (TextView shown : textViews(view)) {
+            if (!shown.getText().toString().equals(text)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("\"" + text + "\" stands more than once in " + texts(view));
+            }
+            found = shown;
+        }
+        if (found == null) {
+            throw new AssertionError("nothing reads \"" + text + "\" in " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                // a list is clickable itself, but only an item click reaches its row
+                AbsListView list = (AbsListView) parent;
+                int row = list.getPositionForView(target);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(row)
+                        || !list.performItemClick(target, row, list.getItemIdAtPosition(row))) {
+                    throw new AssertionError("the row of \"" + text + "\" takes no click");
+                }
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" takes no click");
+        }
+        click(target);
+    }
+
+    /** Presses the one visible text of the activity that reads exactly text. */
+    public static void press(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Presses the one visible text of the dialog that reads exactly text. */
+    public static void press(Dialog dialog, String text) {
+        press(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -155,13 +224,20 @@
     /** The texts of the visible text views under view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
     /** The texts the activity shows. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog shows. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Whether some visible text under view contains part. */
@@ -177,6 +253,11 @@
     /** Whether some visible text of the activity contains part. */
     public static boolean shows(Activity activity, String part) {
         return shows(activity.getWindow().getDecorView(), part);
+    }
+
+    /** Whether some visible text of the dialog contains part. */
+    public static boolean shows(Dialog dialog, String part) {
+        return shows(dialog.getWindow().getDecorView(), part);
     }
 
     /** The contrast (1 to 21) of a text view's text with what its window draws under the view's left edge: its fill, or what shows through. */
@@ -195,12 +276,19 @@
                 <= view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible text views under view, in the order they stand in it. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
